The rule that decides what happens to an exportable child during chart registration is written out three times: once for logic rows, once for table rows and once for section children. Each copy sends fields, charts and everything else to the same destinations, so a change to that rule has to be repeated in all three, and a missed copy would make rows and sections treat the same object differently. Please make the rule exist once, with all three walks following it. Registration results, call order and the hooks that subclasses override must stay exactly as they are.

All three walks reach the same point: they hold one child object, they have just asked isExportable about it, and they now have to decide who deals with it. A DSField goes to the addToCurGroup field hook, an object of type 71 goes to registerChart, and anything else goes to searchObject. The logic row walk, the table row walk and the section walk each spell that decision out in full, with the same nesting and the same order of checks.

The copies differ only in names. The table row version calls its object obj where the other two say child, and the section version calls its flag commu where the other two say needCommu. Those differences carry no meaning, but they make the copies harder to compare: someone has to read all three closely to be sure there is no deliberate variation. I have done that, and there is none. The class test comes first, the type test second, and searchObject is the fallback in every case.

The risk is drift. If another kind of object ever needs its own route, or charts need another argument, the change has to land in three nested blocks. Missing one would compile without complaint, and the result would depend on whether an object sits in a row or directly in a section. Nothing is wrong in the output today; the weakness lies in how easily the three could come apart.

I put the decision into one private method, dispatchChild, which takes the child, the needCommu flag, the group and the sub index. Those are exactly the values the three blocks consume, and the last three follow the same order as registerChart's parameters, so the chart call reads straight through. The object type does not need to be passed in, because each block reads it from the child immediately before using it, and the new method can do the same. It sits directly above registerChart, which is one of its three destinations.

I leave the isExportable check with the walks. It could move inside as well, and that would shorten them slightly more, but the check belongs to the question of whether a child takes part at all, while the new method answers where a participating child goes. Keeping the guard in place also means each loop still shows plainly that unexportable children are skipped, and the shared method can state simply that its caller has already checked.

Another option is to teach searchObject about fields and pass it everything. That call receives only the object, its type and the sub index, with no group and no flag, so its signature would have to grow, and any other place that calls it would have to invent values for both. Merging the loops themselves is not attractive either: one walk reads from children and another from list, and the section walk probably prepares its children differently again. The decision is the part that is truly identical, so that is the part I share.

Take a chart child of type 71 met in a section with commu false, group g and sub index 2. Under the present lines it is not a DSField, the type test matches, and registerChart receives the chart, false, g and 2. Under the new lines the section walk calls dispatchChild with the child, false, g and 2; the class test fails, the type test matches, and registerChart receives the same four values. For a non-field child of type 34 in a logic row with sub index 0, both forms fall through to searchObject with that child, 34 and 0.

The order of the tests matters and I keep it. An object that is a DSField goes to the field hook whatever its type number says, because the class is looked at before the type. Flattening the nested else into an else-if does not alter that, since the inner test already runs only when the outer one fails. The type is still read once per child, before either test.

Subclasses need some care. DyChart extends this class and overrides the addToCurGroup that takes a DSField, a group and an int. The call in dispatchChild uses the same cast and the same argument types, so it picks the same overload and still reaches the override. The new method is private, so it adds nothing for a subclass to override or clash with. DocumentException still propagates, because dispatchChild declares it just as registerChart does.

A test should pin the routing for each walk: a field, a type 71 chart and some other object, each in a row and in a section, checking that the field hook receives the right group and sub index and that the chart is registered with the walk's own flag. An unexportable child of each sort should reach none of the three destinations. Running the same expectations against every walk is worthwhile, since their agreement is the whole point.

@@ -408,22 +408,7 @@
                 JRObjectResult child = (JRObjectResult)children.get(j);
                 if (isExportable(child))
                 {
-                    int type = child.getObjectType();
-                    if (child instanceof DSField)
-                    {
-                        addToCurGroup((DSField)child, gp, subIdx);
-                    }
-                    else
-                    {
-                        if (type == 71)
-                        {
-                            registerChart((DSChartPlatform)child, needCommu, gp, subIdx);
-                        }
-                        else
-                        {
-                            searchObject(child, type, subIdx);
-                        }
-                    }
+                    dispatchChild(child, needCommu, gp, subIdx);
                 }
             }
         }
@@ -477,22 +462,7 @@
                     JRObjectResult obj = (JRObjectResult)list.get(j);
                     if (isExportable(obj))
                     {
-                        int type = obj.getObjectType();
-                        if (obj instanceof DSField)
-                        {
-                            addToCurGroup((DSField)obj, gp, subIdx);
-                        }
-                        else
-                        {
-                            if (type == 71)
-                            {
-                                registerChart((DSChartPlatform)obj, needCommu, gp, subIdx);
-                            }
-                            else
-                            {
-                                searchObject(obj, type, subIdx);
-                            }
-                        }
+                        dispatchChild(obj, needCommu, gp, subIdx);
                     }
                 }
             }
@@ -572,22 +542,7 @@
 
             if (isExportable(child))
             {
-                int type = child.getObjectType();
-                if (child instanceof DSField)
-                {
-                    addToCurGroup((DSField)child, gp, subIdx);
-                }
-                else
-                {
-                    if (type == 71)
-                    {
-                        registerChart((DSChartPlatform)child, commu, gp, subIdx);
-                    }
-                    else
-                    {
-                        searchObject(child, type, subIdx);
-                    }
-                }
+                dispatchChild(child, commu, gp, subIdx);
             }
         }
     }
@@ -621,6 +576,27 @@
         return ret;
     }
 
+
+    /**
+     * Routes one child of a row or section to the field hook, registerChart or searchObject; the
+     * caller has already checked isExportable.
+     */
+    private void dispatchChild(JRObjectResult child, boolean needCommu, GroupInfo gp, int subIdx) throws DocumentException
+    {
+        int type = child.getObjectType();
+        if (child instanceof DSField)
+        {
+            addToCurGroup((DSField)child, gp, subIdx);
+        }
+        else if (type == 71)
+        {
+            registerChart((DSChartPlatform)child, needCommu, gp, subIdx);
+        }
+        else
+        {
+            searchObject(child, type, subIdx);
+        }
+    }
 
     private void registerChart(DSChartPlatform region, boolean needCommu, GroupInfo parent, int subIdx) throws DocumentException
     {
